The selected-icon strip builds its icon views in four separate places: both setIcon overloads, and both branches of the tap handler on the icon grid. Each copy repeats the same image, click listener and unselected background. The tap handler also keeps two near-identical branches for inserting at the cursor and for appending at the end.

Any change to how a selected icon looks or reacts has to be made four times, and one copy can easily drift from the others. I want a single way to build these views and a single insertion path. Behaviour must stay exactly the same.

Every view in selectLayout is an ImageView that shows the icon's bitmap, carries a fresh IconSelectClick listener and starts with the select_icon_off background. updateSelectIcon later switches that background to select_icon_on for the view under the cursor.

That four-line setup appears in setIcon(String), which reads names from the intent, and in setIcon(List), which rebuilds the views after recreation. It appears twice more in IconButtonClick.onClick, once in the cursor branch and once in the append branch. Apart from the context expression and the bitmap's variable name, the copies are character for character the same. Nothing here varies except the bitmap, so I pull the construction into one private method that takes the bitmap and returns the ready view.

I considered going further and merging the two setIcon overloads. They differ on purpose, though. The String version appends each name to selectIconList inside the same try as the view, so a name that fails to load is skipped along with its view. The List version must not add names, because the restored list already holds them. Folding them together would need a flag or a second list, which is more awkward than the duplication it removes. So the overloads stay as they are and only their view-building lines shrink to one call each. The call stays inside the existing try, so a failure still skips both the view and, in the String case, the name.

The larger simplification is in IconButtonClick. Today, when selectImageView is set, it loops over the children to find the cursor's position and then calls addView(imgView, i) and selectIconList.add(i, fileName). When the cursor is null, it calls the one-argument addView and add. Both branches are one operation: insert at a position. With no cursor that position is the current child count.

LinearLayout already offers indexOfChild, which does what the loop does: it returns the cursor view's position among the children. It returns -1 if the view is not a child. I start index at selectLayout.getChildCount(), replace it with indexOfChild(selectImageView) when a cursor exists, and then insert once at that index into both the layout and the name list.

Inserting at index equal to the child count appends, exactly as the one-argument addView did. ArrayList.add(size, x) likewise appends. Views and names therefore stay index-aligned, as they do today.

One edge case needs care. In the present loop, if selectImageView were set but not among the children, nothing would be inserted and the loop would simply finish. I keep that outcome by guarding the insertion with index >= 0, so indexOfChild's -1 adds nothing. updateSelectIcon still runs afterwards either way. The outer check against ActivityConstant.MAX_ICON is untouched, so taps beyond the cap are still ignored.

Two examples show the result is unchanged. With [a,b,c] selected and the cursor on b, tapping x gives index 1, and both the layout and selectIconList become [a,x,b,c]. The cursor stays on b's view, as the existing comment describes. With [a,b,c] and no cursor, index is 3 and x is appended, giving [a,b,c,x]. The count text then reads 4 followed by "/" and MAX_ICON, exactly as before.

Nothing outside this file changes. The view is built with getApplicationContext() in every copy, whether written as this or InputIconActivity.this, so the new method uses the same context. No names that callers use are touched: the activity is still started by intent, and the result extras are built the same way. I update the comment in the tap handler so it describes the single insertion path, and I fold in the note about appending, since that branch no longer exists separately.

A test should pin the insertion order. Start with two icons in the intent, tap one selected icon to set the cursor, tap a grid button, and check that the returned string places the new name just before the cursor's name. Without a cursor, the new name should come last. The test should also check that after recreation the strip shows the same number of views as names, which confirms setIcon(List) still builds its views through the shared method.

@@ -410,13 +410,8 @@
 					Bitmap bitmap = ImageUtil.getIconBitmap(
 							this.getApplicationContext(), ImageUtil.IconKind.INPUT,
 							String.valueOf(this.bookId), imgFileName[i]);
-					// ImageViewを作成
-					ImageView imgView = new ImageView(this.getApplicationContext());
-					imgView.setImageBitmap(bitmap);
-					imgView.setOnClickListener(new IconSelectClick());
-					imgView.setBackgroundResource(R.drawable.select_icon_off);
 					// 選択中のアイコンLayoutに取り込む
-					this.selectLayout.addView(imgView);
+					this.selectLayout.addView(this.createSelectIconView(bitmap));
 					// アイコンリストに取り込む
 					this.selectIconList.add(imgFileName[i]);
 				} catch (Exception e) {
@@ -440,19 +435,29 @@
 					Bitmap bitmap = ImageUtil.getIconBitmap(
 							this.getApplicationContext(), ImageUtil.IconKind.INPUT,
 							String.valueOf(this.bookId), iconData.get(i));
-					// ImageViewを作成
-					ImageView imgView = new ImageView(this.getApplicationContext());
-					imgView.setImageBitmap(bitmap);
-					imgView.setOnClickListener(new IconSelectClick());
-					imgView.setBackgroundResource(R.drawable.select_icon_off);
 					// 選択中のアイコンLayoutに取り込む
-					this.selectLayout.addView(imgView);
+					this.selectLayout.addView(this.createSelectIconView(bitmap));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			this.updateSelectIcon();
 		}
+	}
+
+	/**
+	 * 選択中のアイコンLayoutに入れるImageViewを作成する
+	 * @param bitmap アイコン画像
+	 * @return 未選択の状態のImageView
+	 */
+	private ImageView createSelectIconView(Bitmap bitmap) {
+		// Every selected icon view gets the same click listener and starts with the unselected
+		// background; updateSelectIcon switches the background for the cursor.
+		ImageView imgView = new ImageView(this.getApplicationContext());
+		imgView.setImageBitmap(bitmap);
+		imgView.setOnClickListener(new IconSelectClick());
+		imgView.setBackgroundResource(R.drawable.select_icon_off);
+		return imgView;
 	}
 
 	/**
@@ -746,38 +751,18 @@
 			if(InputIconActivity.this.selectIconList.size() < ActivityConstant.MAX_ICON) {
 				// With a cursor, the new icon is inserted at the cursor's index, i.e. just before
 				// the selected icon, and the cursor stays on that icon. Example: with cursor on
-				// index 1 of [a,b,c], adding x gives [a,x,b,c].
+				// index 1 of [a,b,c], adding x gives [a,x,b,c]. With no cursor, the index is the
+				// current count, so the new icon is appended at the end.
+				int index = InputIconActivity.this.selectLayout.getChildCount();
 				if(InputIconActivity.this.selectImageView != null) {
-					int cnt = InputIconActivity.this.selectLayout.getChildCount();
-					for(int i = 0; i < cnt; i++) {
-						if(InputIconActivity.this.selectLayout.getChildAt(i) == InputIconActivity.this.selectImageView) {
-							// 選択したアイコン画像のImageViewを作成
-							ImageView imgView = new ImageView(InputIconActivity.this.getApplicationContext());
-
-							imgView.setImageBitmap(bmp);
-							imgView.setOnClickListener(new IconSelectClick());
-							imgView.setBackgroundResource(R.drawable.select_icon_off);
-
-							// 選択中のアイコンを追加
-							InputIconActivity.this.selectLayout.addView(imgView, i);
-							// アイコンリストに追加
-							InputIconActivity.this.selectIconList.add(i, fileName);
-							break;
-						}
-					}
-
-				} else {
-					// 選択したアイコン画像のImageViewを作成
-					ImageView imgView = new ImageView(InputIconActivity.this.getApplicationContext());
-					// With no cursor, the new icon is appended at the end.
-					imgView.setImageBitmap(bmp);
-					imgView.setOnClickListener(new IconSelectClick());
-					imgView.setBackgroundResource(R.drawable.select_icon_off);
-
+					index = InputIconActivity.this.selectLayout.indexOfChild(InputIconActivity.this.selectImageView);
+				}
+				// A cursor that is not among the views adds nothing.
+				if(index >= 0) {
 					// 選択中のアイコンを追加
-					InputIconActivity.this.selectLayout.addView(imgView);
+					InputIconActivity.this.selectLayout.addView(InputIconActivity.this.createSelectIconView(bmp), index);
 					// アイコンリストに追加
-					InputIconActivity.this.selectIconList.add(fileName);
+					InputIconActivity.this.selectIconList.add(index, fileName);
 				}
 				InputIconActivity.this.updateSelectIcon();
 			}
